The recommend preview check asks the server only once whether the room is still live. If the room ends while the user stays on the preview, or if that single status call fails, the feed keeps showing it as live. Callers should be able to choose an interval at which the check repeats while the same preview stays on screen, stopping once the room has ended or the user has moved on. Without an interval, one check runs as today.

Today `run` refreshes the token, calls `AppUtils.roomLiveStatus(room.roomId)` once and acts only if the result is `false`. If the call returns `true` or throws, `run` simply finishes. That result describes a single moment, while a user can stay on a preview much longer. A room that closes just after the check therefore keeps its live flag as far as this job is concerned, and a single network error has the same effect.

I want the repetition to be an option on the job itself, because the job already holds everything needed to decide whether asking again makes sense: the generation, the index, the room and the controller. A last constructor parameter `recheckIntervalMs` with the default `0L` fits the existing caller, which passes the generation, index, controller and room by position. Retrying only after a thrown error would be smaller, but it would miss the room that ends normally a minute after a successful answer. Repeating at an interval covers both cases.

The main risk is a loop that outlives its preview. The caller launches the job in `SdkRuntime.sdkScope` and raises `previewGeneration` for each new check, so the loop has to notice for itself that it is out of date. Comparing the generation alone is not enough, since switching the view mode or feed context probably does not always start a new check. The conditions that already guard the closing step are the right test: generation, view mode, context, current index, same room id and `isLive`. I move them into one function, `isStillPreviewed`, used both before each repeated call and before the room is marked closed. Both uses run on `Dispatchers.Main`, because the feed state is read there now.

Take an interval of 30000 and a server that answers `true` first and `false` the second time. The present code ends after `true`, and the room is never marked closed by this job. With the option set, the job waits 30 seconds, confirms that the preview is still current, receives `false`, and goes on to the same report, `markRoomClosed` and `onRoomOffline` steps. If the first call throws instead, the status is `null`, the warning is logged as before, and the job asks again after the same wait. With the default `0L`, either first result ends the job after one call.

A definite `false` always ends the loop, even if the preview has changed by then and nothing is marked, so the room cannot be reported twice by one job. The token refresh belongs to each round, because a token can expire during a long stay. `runCatching` also catches a cancellation raised inside the status call, but the following `delay` is outside it and throws, so a cancelled job does not keep polling. The wait starts after a call has finished, so a slow server never causes overlapping requests from the same job.

Tests should use virtual time and pin down four things: one status call with the default interval, a closed room after `true` then `false`, another attempt after a thrown error, and no further status call once the generation, view mode, context or current index has changed during the wait.

@@ -3,7 +3,8 @@
  * says it is not, marks it closed on the main thread. Only a definite false from the status call
  * acts on the room; a thrown error is logged and ignored. The main-thread step re-checks
  * generation, view mode, context and the on-screen room, since any of them can change while the
- * status call runs.
+ * status call runs. With a positive recheckIntervalMs the status call repeats while the same
+ * preview stays on screen, until the server says the room is not live.
  */
 package com.zb.live.sdk.feed
 
@@ -14,6 +15,7 @@
 import feed.FeedEvents
 import feed.LiveFeedRoom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.AppLog
 
@@ -22,28 +24,39 @@
     private val index: Int,
     private val controller: LiveFeedController,
     private val room: LiveFeedRoom,
+    // Wait between repeated checks of the same preview; 0 or less checks only once.
+    private val recheckIntervalMs: Long = 0L,
 ) {
-    suspend fun run() {
+    // Returns null if the status call failed.
+    private suspend fun fetchLiveStatus(): Boolean? {
         // A failed token refresh is swallowed; the status call still runs.
         runCatching { SdkRuntime.auth.ensureValidAccessToken(null) }
         val status = runCatching { AppUtils.roomLiveStatus(room.roomId) }
         status.exceptionOrNull()?.let { AppLog.warn("LiveFeed", "access-status failed room=${room.roomId}: ${it.message}", null) }
-        if (status.getOrNull() == false) {
+        return status.getOrNull()
+    }
+
+    // Main thread only. True while this check is current and its room is on screen, flagged live.
+    private fun isStillPreviewed(): Boolean {
+        val current = controller.rooms.getOrNull(index) ?: return false
+        return generation == controller.previewGeneration &&
+            controller.viewModeProvider?.invoke() == RoomKind.FEED &&
+            controller.context == FeedContext.RECOMMEND &&
+            controller.currentIndex == index && current.roomId == room.roomId && current.isLive
+    }
+
+    suspend fun run() {
+        var live = fetchLiveStatus()
+        while (live != false && recheckIntervalMs > 0L) {
+            delay(recheckIntervalMs)
+            // Stop asking once the user has moved on from this preview.
+            if (!withContext(Dispatchers.Main) { isStillPreviewed() }) return
+            live = fetchLiveStatus()
+        }
+        if (live == false) {
             withContext(Dispatchers.Main) {
-                // Only act while this check is still current and the same room is on screen.
-                if (generation != controller.previewGeneration) {
-                    return@withContext
-                }
-                if (controller.viewModeProvider?.invoke() != RoomKind.FEED) {
-                    return@withContext
-                }
-                if (controller.context != FeedContext.RECOMMEND) {
-                    return@withContext
-                }
-                val current = controller.rooms.getOrNull(index) ?: return@withContext
-                // All three must hold: the user is still on this index, it holds the same room,
-                // and that entry is still flagged live.
-                if (controller.currentIndex == index && current.roomId == room.roomId && current.isLive) {
+                // Checked again here: the preview can change while the status call runs.
+                if (isStillPreviewed()) {
                     FeedEvents.report("recommend_access_status", room.roomId, detail = "index=$index")
                     if (controller.markRoomClosed(room.roomId)) {
                         // Reads the entry from the list again instead of passing the captured
